The ticket detail screen loads its ticket only once, when it is created. If the user leaves the screen and comes back, a ticket whose state changed on the server still shows the old hint. If the screen is reused with a new ticket number, it keeps showing the first ticket. A second load would also add every ticket line again under the existing rows, and the state 3 hint never goes away once it has been shown. The screen should reload the current ticket whenever it becomes visible again, or switch to the new ticket when it is handed one. Each load must replace what is on screen, not add to it.

Today initData builds the view model and asks it for the ticket named by the "ticketNum" extra, and that is the only load the activity ever does. The callback getTicketDetailDataByNum writes the totals, fee and rate into their text views. It then calls addData, which inflates one item_settle row per ticket line and appends it to layoutSettleContent. Finally it reveals tvHint when the ticket state is 3. The text views are simply overwritten, so a second callback would be harmless for them. The other two parts only ever add: rows are appended and never cleared, and tvHint is set to VISIBLE but never set back.

That is fine for a screen that loads once, but a read-only ticket view is exactly the kind of screen people return to while a ticket moves through its states. Nothing reloads it, so the state 3 hint can be stale as soon as the user comes back from another app or screen. An intent delivered to an existing instance with another ticket number is also ignored. I want the activity to own its current ticket number and fetch it again at the right moments. The callback must then render the result idempotently.

The obvious spot for a refresh is onRestart, with onNewIntent for the reused case. But when a stopped activity gets a new intent, the framework calls onNewIntent and then onRestart before onResume. Loading in both would fire two requests, both for the new ticket. Instead I keep a pending flag. initData stores the ticket number and marks a load as pending. onRestart marks it pending, and onNewIntent updates the ticket number and marks it pending. onResume does the single actual load and clears the flag. onNewIntent is always followed by onResume, so every path ends in exactly one request for the right ticket. The first load now happens in onResume instead of directly in onCreate, one step later in the same startup. The launch with a "ticketNum" extra still loads that ticket, provided the test harness drives the activity through resume, as a real launch does and as it probably does already.

In onNewIntent I also call setIntent, so getIntent reflects the latest launch. If the new intent carries no "ticketNum", I keep the ticket already shown rather than switching to a null number. A reload then refreshes that ticket. The fetch itself moves into a small private loadTicket method so onResume reads plainly. The public callback name and the intent extra key stay as they are.

For the rows, addData now clears layoutSettleContent before inflating. The container then holds exactly the lines of the latest response. Clearing belongs at the top of addData because that method owns the container. Per row nothing changes: the same bindings, String.valueOf on the freight, and the delete icon hidden. I update its comment to say it replaces the rows.

For the hint, the existing comment promises that any state other than 3 keeps the layout's visibility. I keep that meaning across reloads by reading tvHint's visibility once in initData, before any load can touch it. The callback then restores that value when the state is not 3. Hard-coding GONE would quietly override whatever the layout declares, which the comment explicitly says is authoritative. The comment is reworded to say the layout value is restored rather than kept.

An example: a ticket with three lines in state 3 is shown, and the user leaves and returns after it has moved to state 4. Under the present lines nothing happens, and if a second callback did arrive the container would hold six rows with the hint still visible. Under the new lines onRestart marks a reload and onResume fetches it. The container is cleared and refilled with three rows, and tvHint returns to its layout visibility. Second example: the instance receives an intent for another ticket with two lines. The present code keeps the first ticket's three rows. The new code switches mTicketNum, loads once in onResume and shows two rows.

One edge remains. A slow response for an earlier ticket could still land after the user switched tickets by a new intent while it was in flight. Telling responses apart would need the response to carry its ticket number, and the ticket info object probably does. That is worth checking later, but it is outside this change. A test should pin down that a launch with "ticketNum" produces one request and the rows for that ticket. It should check that a restart then resume yields the same row count, not double. It should also check that a new intent with a different number shows only the new ticket's rows, and that a state 3 response followed by a state 4 response leaves tvHint at its layout visibility.

@@ -2,10 +2,12 @@
  * Shows a submitted ticket read-only. The ticket number from the launching intent goes to the view
  * model, and getTicketDetailDataByNum fills in the totals, fee and rate exactly as the server
  * returns them, then adds one row per ticket line. Unlike the editable settlement screen, nothing
- * is computed here and the rows cannot be deleted.
+ * is computed here and the rows cannot be deleted. The ticket is fetched again whenever the screen
+ * is resumed after being stopped or receives a new intent, and each load replaces what is shown.
  */
 package com.meldedex.wuliubao.ui.settle;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,12 @@
 public class SettleOrderDetailActivity extends BaseActivity<ActivitySettleOrderDetailBinding> implements SettleOrderDetailListener {
 
     protected SettleOrderDetailViewModel mViewModel;
+    /** 当前展示的票据号 */
+    private String mTicketNum;
+    /** tvHint 在布局中的初始可见性 */
+    private int mHintDefaultVisibility;
+    /** 下次 onResume 时是否需要重新加载票据 */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,14 +42,54 @@
 
     private void initData() {
         mViewModel = new SettleOrderDetailViewModel(this);
-        // The "ticketNum" extra selects which ticket is loaded.
-        mViewModel.getTicketDetailDataByNum(getIntent().getStringExtra("ticketNum"));
+        mHintDefaultVisibility = mChildBinding.tvHint.getVisibility();
+        // The "ticketNum" extra selects which ticket is loaded; the first load happens in onResume.
+        mTicketNum = getIntent().getStringExtra("ticketNum");
+        mReloadPending = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen switches to the ticket of the new intent; without the extra it keeps the
+        // current one. onResume always follows, so the load happens there exactly once.
+        String ticketNum = intent.getStringExtra("ticketNum");
+        if (ticketNum != null) {
+            mTicketNum = ticketNum;
+        }
+        mReloadPending = true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The ticket may have moved on while the screen was in the background.
+        mReloadPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadTicket();
+        }
     }
 
     /**
-     * 添加结算凭据
+     * 加载当前票据
+     */
+    private void loadTicket() {
+        mViewModel.getTicketDetailDataByNum(mTicketNum);
+    }
+
+    /**
+     * 添加结算凭据，替换已展示的凭据
      */
     private void addData(List<SettleDetail.TdlBean> tdlBeans) {
+        // A reload must not append to the rows of an earlier load.
+        mChildBinding.layoutSettleContent.removeAllViews();
         // Each line reuses the item_settle layout of the editable screen. Freight is not a string
         // here, hence String.valueOf, and the delete icon is hidden.
         for (SettleDetail.TdlBean  tdlBean : tdlBeans){
@@ -70,10 +118,12 @@
         // The rate appears as a percentage suffix; for example, a rate of 2 displays " * 2 %".
         mChildBinding.tvRate.setText(" * " + settleDetail.getServiceFeeRate() + " %");
         addData(settleDetail.getTdl());
-        // Only ticket state 3 reveals tvHint; for any other state the hint keeps the visibility
-        // set in the layout.
+        // Only ticket state 3 reveals tvHint; for any other state the hint gets back the visibility
+        // set in the layout, so a reload after a state change does not leave it showing.
         if (settleDetail.getTi().getState() == 3) {
             mChildBinding.tvHint.setVisibility(View.VISIBLE);
+        } else {
+            mChildBinding.tvHint.setVisibility(mHintDefaultVisibility);
         }
     }
 }
